When a view handed to the notice binding lacks more than one of its required children, the failure names only the first one missing. If iv_goto and tv_notice are both absent, the exception mentions iv_goto alone. Whoever fixes the layout or the view passed in then has to fix that, run again, and only then learns about tv_notice. Binding should check every required child and, when any are missing, fail once with all of them named. A view with a single missing child must keep today's exact message, and nothing else about binding should change.

Today bind runs inside a labelled block. Before each lookup it sets the local id to one of iv_goto, iv_notice or tv_notice. It calls ViewBindings.findChildViewById with that id and breaks out of the block on the first null. After the block it turns the id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The closing comment says outright that once iv_notice is missing, tv_notice is never checked. So the exception is honest about the first gap, but it hides any others.

For a binding this is a real gap. The whole job of bind is to check that a view has the shape the notice layout promises. When the view comes from an older or trimmed layout, several children are often missing together. Reporting them one per run turns a single fix into a loop of fixing, running and failing again. The information needed to report all of them costs almost nothing to collect, because it is just two more lookups, and those lookups already happen on the success path.

The labelled break exists only to stop at the first failure, so it has to go. I plan to look up all three children one after another. A missing child adds its resource name to a list. After the third lookup, bind throws if the list is not empty and otherwise builds the binding. The three locals gotoIv, noticeIv and noticeTv keep their names and types. The constructor call and the cast of the root to ConstraintLayout stay exactly as they are, so the success path gives callers the same object as before.

The exception must stay a NullPointerException. Callers or tests that catch it, or that match its start, should not break. For exactly one missing child I keep the message character for character: "Missing required view with ID: " joined to the resource name. Only when two or more are missing does a new form appear, "Missing required views with IDs: " followed by the names joined with a comma and a space. I keep them in lookup order, iv_goto, then iv_notice, then tv_notice. That is the order the layout's fields are declared in and the order the old code checked. Under the old code the first name in the new list is the one that would have been reported alone.

I put the message building in a small private helper that returns the exception rather than throwing it. That way bind keeps an explicit throw and the compiler still sees that the path ends there. A second helper wraps rootView.getResources().getResourceName(id), so the three lookups read the same way. I join the names with a StringBuilder instead of String.join or the platform's TextUtils. That avoids relying on a newer API level and keeps the helper usable in plain JVM tests. The only new imports are java.util.ArrayList and java.util.List.

One alternative is to keep the labelled block and, after breaking out, go on to check the remaining ids. That splits the check in two and keeps the id variable juggling that makes the current method hard to read. Another is to add a public method that returns the list of missing ids so callers can ask before binding. That adds API surface nobody has asked for. The task is about what bind reports, and collecting into a local list answers it directly.

Some edge cases need care. getResourceName can throw Resources.NotFoundException for an id without a name. The old code called it for the one failing id, while the new code calls it for each failing id. For ids generated from this layout that should not happen, and if it did the same kind of exception would still surface. When all three children are present but the root is not a ConstraintLayout, the cast still fails with ClassCastException, exactly as before. When children are missing and the root is also the wrong type, the missing-view exception still comes first, because the check runs before the cast, as it did. The inflate overloads simply call bind and need no change.

Take a view that has none of the three children. Today bind stops at iv_goto, and the message reads "Missing required view with ID: " followed by the full name of iv_goto, which is the package-qualified name ending in ":id/iv_goto". With the new lines the message reads "Missing required views with IDs: " followed by the full names ending in ":id/iv_goto", ":id/iv_notice" and ":id/tv_notice", separated by ", ".

Take a view that has iv_goto and iv_notice but lacks tv_notice. Both the present and the new lines give "Missing required view with ID: " plus the full name ending in ":id/tv_notice". This is the case the compatibility rule protects. A view with only iv_notice missing also gives the same single-name message under both.

The class header comment says bind resolves the three children in order. I will reword it to say that bind resolves all three and reports every missing one at once. The comment at the top of bind, which says the first missing child is reported, becomes false and gets replaced. The comment after the old block explains the iv_notice case in terms of the id variable. That variable no longer exists, so the comment goes. The comment on the cast still holds and stays with the return. I will also put a short doc comment on the message helper, because the split between the singular and plural forms is deliberate.

A test should cover four things. Binding a view with all three children returns the three views and the root. Each single missing child gives exactly the old message with that child's name. Two missing children give the plural prefix with both names in lookup order. A view missing all three lists all three. A test should also confirm that the thrown type is still NullPointerException in every missing case.

@@ -1,7 +1,8 @@
 /*
  * Binds the notice layout, whose ConstraintLayout root holds two image views and a text view.
  * Callers either inflate the layout or bind a view they already have. Both paths end in bind,
- * which resolves the three children in order and builds the binding only when all are present.
+ * which resolves all three children and builds the binding only when all are present; otherwise
+ * it reports every missing child at once.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoticeBinding implements ViewBinding {
   @NonNull
@@ -69,34 +73,57 @@
 
   @NonNull
   public static NoticeBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = ConversationResources.IdRes.iv_goto;
-      ImageView gotoIv = ViewBindings.findChildViewById(rootView, id);
-      if (gotoIv == null) {
-        break missingId;
+    // Every required child view is looked up, even after one is found missing, so that a single
+    // exception can name all of the ids the layout lacks instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView gotoIv = ViewBindings.findChildViewById(rootView,
+        ConversationResources.IdRes.iv_goto);
+    if (gotoIv == null) {
+      missingIds.add(resourceName(rootView, ConversationResources.IdRes.iv_goto));
+    }
+
+    ImageView noticeIv = ViewBindings.findChildViewById(rootView,
+        ConversationResources.IdRes.iv_notice);
+    if (noticeIv == null) {
+      missingIds.add(resourceName(rootView, ConversationResources.IdRes.iv_notice));
+    }
+
+    TextView noticeTv = ViewBindings.findChildViewById(rootView,
+        ConversationResources.IdRes.tv_notice);
+    if (noticeTv == null) {
+      missingIds.add(resourceName(rootView, ConversationResources.IdRes.tv_notice));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // All three children were found; the root must itself be a ConstraintLayout for this cast to
+    // succeed.
+    return new NoticeBinding((ConstraintLayout) rootView, gotoIv, noticeIv, noticeTv);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * A single missing view keeps the one-id message; several are listed in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ConversationResources.IdRes.iv_notice;
-      ImageView noticeIv = ViewBindings.findChildViewById(rootView, id);
-      if (noticeIv == null) {
-        break missingId;
-      }
-
-      id = ConversationResources.IdRes.tv_notice;
-      TextView noticeTv = ViewBindings.findChildViewById(rootView, id);
-      if (noticeTv == null) {
-        break missingId;
-      }
-
-      // All three children were found; the root must itself be a ConstraintLayout for this cast to
-      // succeed.
-      return new NoticeBinding((ConstraintLayout) rootView, gotoIv, noticeIv, noticeTv);
+      names.append(name);
     }
-    // If iv_notice is missing, iv_goto has already been found and id holds iv_notice's value, so
-    // tv_notice is never checked and the exception names iv_notice.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
